The start and end date rows on the partner filter form do nothing when tapped, so the list cannot be narrowed by date even though the form offers it. Tapping either row should let the user choose a day, from the year 2000 up to today, and show it in that row as year-month-day. The range must always make sense: a start after the end must not be selectable, whichever is chosen first. Since a filter may be open on either side, long-pressing a date row should return it to its initial state. The existing partner type picker must keep working as it does now.

The form binds two date rows and their text views, but the only row listener it installs is the one on pickerLayout. The class comment says the same thing: only the picker row gets a click listener. A tap on startDateLayout or endDateLayout therefore has no handler here, and startDateText and endDateText keep whatever the layout gives them. The user sees two rows that look like inputs and cannot be used.

The need is more than a missing listener. Two dates that form a range have a relation to each other, and the form keeps no value for either of them. If I only wrote a chosen day into a text view, the second picker would have to parse it back to learn its limit. So I keep startDate and endDate as Calendar fields, with null meaning that this side of the range is open, and treat the text as a display of that state.

For the widget I stay with the picker library the form already uses. It has a time picker next to the options picker, with a builder of the same shape, and its type array can show just the year, month and day wheels. The platform's DatePickerDialog would also work, but it would put a differently styled calendar next to the bottom wheel that the partner type row opens. Three dependent option wheels built by hand would mean computing month lengths myself, which the library already does.

The existing code positions a picker that is shown as a dialog: full width, bottom gravity, slide animation and a dim of 0.1. That is exactly what the date picker needs, yet the block is written against the pickerView field inside initPicker. I move it into anchorDialogAtBottom, which takes the library's base picker type, and call it from both places. Copying some fifteen lines for the second picker would let the two drift apart.

For the partner type picker this is only a relocation. initPicker still builds, then applies the dialog placement, then adds the two labels in the same order and hands them to setPicker. The null test on the dialog travels with the block, so a picker that is not in dialog mode passes through it untouched, as it does today.

The date picker asks for dialog mode explicitly. The form also has text inputs, and a picker in its own window should probably behave better when the keyboard is open than one placed inside the activity's content. That is worth a look on a device, as keyboard behaviour varies between Android versions.

For the ordering rule I considered letting the user pick anything and then rejecting or swapping a reversed pair. Rejection needs a message and leaves the user to start over, and swapping changes a row the user did not touch. Bounding each picker by the other side avoids both. The start picker ends at endDate if there is one and at today otherwise; the end picker begins at startDate if there is one and at the first of January 2000 otherwise, and it always ends at today.

Take a day on which today is 2024-05-20, and a user who taps the end row first. At present nothing happens. With the new code the wheels cover 2000-01-01 to 2024-05-20 and open on 2024-05-20. Choosing 2024-03-10 stores that day and puts 2024-03-10 in the end row.

If the same user then taps the start row, the wheels stop at 2024-03-10 and open there, because no start is chosen yet. Choosing 2024-03-01 fills the start row. Tapping the end row again gives 2024-03-01 to 2024-05-20, opened on the stored 2024-03-10. A stored day always lies within the bounds of its own picker, since the other side was limited by it when chosen.

The bounds are Calendar values and so carry a time of day. The picker hides the hour and minute wheels, but the Date it returns may still contain a time. I reduce both the returned date and the current moment to midnight through startOfDay. That way a start and an end on the same day are equal, and a lower bound cannot end up a few hours after the upper one, which the library probably refuses as an invalid range.

Bounding has one consequence: with an end of 2024-03-10, a user who wants to start in April must first move or clear the end. That is where the long press matters. It is also needed on its own account, because a filter with only a start or only an end is legitimate, and without a way back the first tap would commit the user to a date. applyDate with null drops the value and restores the text the layout had, which I record in initData before any row listener is set. I record the text rather than assume it is empty, since the layout may put a placeholder there.

The long-press listeners return true, so the gesture is consumed and lifting the finger does not also open the picker. The text is formatted as yyyy-MM-dd with a fixed locale, so the digits do not change with the device language. The class comment has to change too, because its sentence about the single listener stops being true, and it should explain how the two dates limit each other.

The chosen range stays on the form, in the same way that the partner type ends up in selectedText. Passing filter values on to the list is a separate matter. PartnerManagementActivity opens this form with an Intent that names only the two classes, and nothing about that changes: no extra is expected and no result is defined.

A test should pin down the range logic first: an end chosen before a start limits the start, a start chosen first limits the end, and equal days are accepted on both sides. It should check that a long press restores the initial row text and gives the other picker its full range back, and that cancelling leaves both the row and the stored day alone. For the partner type picker, tapping twice should still show two labels, and confirming should still write the chosen one into selectedText.

@@ -1,9 +1,9 @@
 /*
  * A filter form for the partner list. It binds a picker row, two text inputs and start and end
- * date rows, and only the picker row gets a click listener here. Each tap rebuilds a bottom
- * options picker holding two labels. The confirm button of the picker's custom layout pushes the
- * choice through the select listener, which writes the chosen label into selectedText. Cancel only
- * closes the picker.
+ * date rows. Each tap on the picker row rebuilds a bottom options picker holding two labels. The
+ * confirm button of the picker's custom layout pushes the choice through the select listener,
+ * which writes the chosen label into selectedText. Cancel only closes the picker. Each date row
+ * opens a day picker bounded by the other date, and a long press on the row clears its date.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -19,15 +19,27 @@
 
 import com.obvetor.zhongfuwallet.R;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.obvetor.zhongfuwallet.base.BaseActivity;
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PartnerSelectionActivity extends BaseActivity {
+
+    // The date pickers begin on the first of January of this year.
+    private static final int FIRST_YEAR = 2000;
 
     RelativeLayout pickerLayout;
     TextView selectedText;
@@ -40,6 +52,13 @@
 
     private ArrayList<String> options = new ArrayList<>();
     private OptionsPickerView pickerView;
+
+    // The chosen days at midnight, or null while that side of the range is open.
+    private Calendar startDate;
+    private Calendar endDate;
+    // The initial texts of the date rows, restored when a date is cleared.
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
 
     /**
      * Builds the picker from a custom layout. The finish button calls returnData, which hands the
@@ -74,15 +93,27 @@
                 });
             }
         }).build();
-        // When the picker is shown as a dialog, its container is stretched to full width and
-        // anchored at the bottom. The window gets a slide animation and a light dim of 0.1.
-        Dialog mDialog = pickerView.getDialog();
+        anchorDialogAtBottom(pickerView);
+
+        // The labels are added after the builder runs; setPicker then gives them to the picker.
+        options.add("全部");
+        options.add("直属下级");
+
+        pickerView.setPicker(options);
+    }
+
+    /**
+     * When a picker is shown as a dialog, its container is stretched to full width and anchored
+     * at the bottom. The window gets a slide animation and a light dim of 0.1.
+     */
+    private void anchorDialogAtBottom(BasePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pickerView.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
@@ -90,12 +121,6 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-
-        // The labels are added after the builder runs; setPicker then gives them to the picker.
-        options.add("全部");
-        options.add("直属下级");
-
-        pickerView.setPicker(options);
     }
 
     @Override
@@ -117,6 +142,60 @@
 
         initPicker();
         pickerView.show();
+    }
+
+    /**
+     * Opens a day picker for one of the date rows. Each date is bounded by the other one, so the
+     * start never lies after the end, and neither lies after today.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar earliest = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = startOfDay(new Date());
+        if (isStart && endDate != null) {
+            latest = endDate;
+        } else if (!isStart && startDate != null) {
+            earliest = startDate;
+        }
+        Calendar chosen = isStart ? startDate : endDate;
+
+        TimePickerView datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyDate(isStart, startOfDay(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(isStart ? "开始日期" : "结束日期")
+                .setTextColorCenter(getResources().getColor(2131034356))
+                .setRangDate(earliest, latest)
+                .setDate(chosen != null ? chosen : latest)
+                .isDialog(true)
+                .build();
+        anchorDialogAtBottom(datePicker);
+        datePicker.show();
+    }
+
+    // Drops the time of day, so that equal days compare as equal.
+    private Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the day for one date row and shows it there. A null day clears the date and brings
+     * back the initial text of the row.
+     */
+    private void applyDate(boolean isStart, Calendar day) {
+        String text = day == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        if (isStart) {
+            startDate = day;
+            startDateText.setText(text != null ? text : startDateLabel);
+        } else {
+            endDate = day;
+            endDateText.setText(text != null ? text : endDateLabel);
+        }
     }
 
 
@@ -152,8 +231,22 @@
         endDateLayout = (RelativeLayout) findViewById(R.id.endDateLayout);
         startDateText = (TextView) findViewById(R.id.startDateText);
         endDateText = (TextView) findViewById(R.id.endDateText);
+        startDateLabel = startDateText.getText();
+        endDateLabel = endDateText.getText();
 
         // The clicked view is passed on to showPicker.
         pickerLayout.setOnClickListener(mView -> showPicker(mView));
+
+        // A tap chooses a date; a long press clears it and is consumed, so no picker opens.
+        startDateLayout.setOnClickListener(mView -> showDatePicker(true));
+        endDateLayout.setOnClickListener(mView -> showDatePicker(false));
+        startDateLayout.setOnLongClickListener(mView -> {
+            applyDate(true, null);
+            return true;
+        });
+        endDateLayout.setOnLongClickListener(mView -> {
+            applyDate(false, null);
+            return true;
+        });
     }
 }
